The screen that lists every search tag tries to hide the soft keyboard in onCreate, but at that point nothing is attached. The current code falls back to a throwaway view that has no window token, so the hide request does nothing. A keyboard left open by the previous search screen can stay up and cover the lower tags. It also stays up when the user starts scrolling the list.

The keyboard should be hidden when the screen appears and dismissed whenever the user starts dragging the list. The manifest's resize behaviour must not change.

Today onCreate sets the layout and the toolbar and then calls hideKeyboard right away. hideKeyboard asks for the input method service and takes getCurrentFocus(). If nothing is focused, it builds a new View from the application context and passes that view's window token to hideSoftInputFromWindow. The file's own comment already admits the problem. In onCreate usually nothing has focus, so the fallback path runs, and a freshly constructed detached View always returns a null window token. hideSoftInputFromWindow with a null token has no window to act on, so the call is effectively a no-op. The try/catch around it guards against a missing service and any other exception the call throws. It does not make the call useful.

The result is that this screen never hides the keyboard in the common case. It is a search screen, so it is very likely reached from a screen with a text field. If the keyboard is open there, nothing here closes it, and the five tag rows sit behind it. There is a second gap. Once the screen is showing, nothing reacts when the user starts browsing the list, so a keyboard that survived the transition stays up while the user scrolls.

I need two things. The first is a way to keep the keyboard down while the window is not yet attached, and the only tool at that stage is the window's soft input mode. The second is a real window token for the explicit hide call, which exists only once the window is attached and has focus. I also want to dismiss the keyboard when the user starts dragging the list, because that is the clearest sign they are browsing tags and not typing.

For the first part, onCreate asks the window to keep the soft input always hidden. I do not want to call setSoftInputMode with a bare state constant, though. That replaces the whole mode, including the adjust bits that the manifest or theme may set for resizing, which would break the resize behaviour the task says must stay. So I read getWindow().getAttributes().softInputMode and clear only the bits under WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE. Then I OR in SOFT_INPUT_STATE_ALWAYS_HIDDEN and write the result back. For example, a mode that combined an adjust-resize flag with an unspecified state keeps the adjust-resize flag and changes only its state part to always hidden. This needs a new import of android.view.WindowManager.

For the second part, the right moment to hide is when the window gains focus. I override onWindowFocusChanged, call through to super, and call hideKeyboard only when hasFocus is true. That also covers the user coming back to this screen with a keyboard showing, since the window regains focus then. PermissionCheckActivity probably does not make that method final; that still has to be checked, but nothing in this file suggests otherwise. I thought about posting a runnable to the RecyclerView from onCreate. The focus callback is the framework's own signal that the window is attached and focused, though, and a posted runnable could still run before focus arrives.

The dragging case belongs in initializeUI, where the RecyclerView and its layout manager are set up. I add an anonymous RecyclerView.OnScrollListener that calls hideKeyboard when onScrollStateChanged reports SCROLL_STATE_DRAGGING. I act only on dragging, not on settling or idle. Programmatic scrolls and the end of a fling then do not trigger repeated hide calls, and hiding once when the finger starts moving is enough. Calling the private hideKeyboard from the anonymous class is legal Java.

hideKeyboard itself needs a real rewrite, because the detached-View fallback is the root of the bug. I pull the token lookup into a small private helper that returns an IBinder. It prefers the focused view's token when a view is focused and its token is non-null. Otherwise it uses the decor view through getWindow().peekDecorView(). I use peekDecorView and not getDecorView because it never forces the decor to be created as a side effect. It returns null before setContentView, though in this screen the layout is always set first. The helper returns null when neither source gives a token. This needs an import of android.os.IBinder.

Inside hideKeyboard, the input manager is checked for null up front. If it is null, I log the same "hideKeyboard imm is Null" warning the catch used to log and return. With that check, the Objects.requireNonNull plus catch-Exception pattern is no longer needed for the case it was written for. I keep the try around the hide call anyway and log through the same warning path. The rewritten method therefore still cannot crash the activity from a platform quirk, which matches the defensive style the file already has. If no token is found, I log at info level and return without calling the input manager. That is the honest version of what the old code did silently. The soft input mode set in onCreate covers that window until focus arrives.

Comments have to follow. The onCreate comment that says hideKeyboard "normally takes its fallback path" becomes false, because onCreate no longer calls hideKeyboard. The new comment explains why the window mode is used there. The class comment says onCreate "hides the keyboard". That becomes "keeps the soft keyboard hidden", and I add a sentence saying the keyboard is dismissed again when the window gains focus or the list is dragged. The old comment inside hideKeyboard about a NullPointerException and the detached View goes away with the code it described.

Here is the first-launch case with the keyboard open on the previous screen. Today onCreate runs, getCurrentFocus() returns null, a detached View is made, and its getWindowToken() is null. The hide call does nothing and the keyboard stays over the list. With the new lines, onCreate sets the state part of the soft input mode to always hidden, so the window asks for no keyboard when it appears. When the window then gains focus, onWindowFocusChanged(true) calls hideKeyboard. The helper finds no focused view but gets a non-null token from the decor view, and hideSoftInputFromWindow is called with that token.

The second case is the user dragging the list while a keyboard is showing, for example one brought back by another app. Today nothing happens. With the new lines, the scroll listener sees SCROLL_STATE_DRAGGING and calls hideKeyboard. The helper resolves a token and the keyboard is dismissed. When the same drag later settles or becomes idle, no further hide call is made.

Some things do not change. The order in onCreate stays the same: the view model is assigned first, then observeViewModel, initializeUI and showAllSuggestions run, so the view model is still ready before anything reads it. The observers, the adapter, the sorted five-item list and the flags set before publishing are all untouched. onSupportNavigateUp still logs and finishes. The public fields and the class's visible members keep their names. onWindowFocusChanged is a new override of a framework method and not a new entry point that other code calls.

A test should pin down four things. First, after onCreate the state part of the window's soft input mode equals SOFT_INPUT_STATE_ALWAYS_HIDDEN, while the adjust bits from before are preserved. Second, dispatching window focus true leads to one hide request with a non-null token. Third, simulating a drag on the RecyclerView triggers a hide request, while idle and settling do not. Fourth, a missing input method service logs the warning and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of five search-tag suggestions in a vertical list. onCreate sets the layout
- * and toolbar, hides the keyboard and gets a SearchSuggestionsViewModel through BudsHelper. It
- * then attaches three SuggestionObserver instances to the view model, builds an empty adapter tied
- * to the same view model, and finally loads the tag list into the view model. The view model must
- * be assigned first because every later step reads it. The list is loaded last so its values
- * arrive after the observers and the adapter are in place.
+ * and toolbar, keeps the soft keyboard hidden and gets a SearchSuggestionsViewModel through
+ * BudsHelper. It then attaches three SuggestionObserver instances to the view model, builds an
+ * empty adapter tied to the same view model, and finally loads the tag list into the view model.
+ * The view model must be assigned first because every later step reads it. The list is loaded
+ * last so its values arrive after the observers and the adapter are in place. The keyboard is
+ * dismissed again whenever the window gains focus or the user starts dragging the list.
  */
 package com.samsung.accessory.hearablemgr.core.searchable.view.tags;
 
@@ -28,8 +29,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.Toolbar;
@@ -64,15 +67,31 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_search_all_suggestion);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        // This runs right after the layout is set, when usually nothing has focus yet, so
-        // hideKeyboard normally takes its fallback path.
-        hideKeyboard();
+        // The window is not attached yet, so no view has a window token to hide the keyboard
+        // from. Only the state part of the soft input mode is replaced, so any adjust setting from
+        // the manifest or theme stays; onWindowFocusChanged then dismisses a keyboard still up.
+        int softInputMode = getWindow().getAttributes().softInputMode;
+        softInputMode = (softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+        getWindow().setSoftInputMode(softInputMode);
         // The view model is held in a field because observeViewModel, initializeUI,
         // showAllSuggestions and the adapter all read it.
         viewModel = (SearchSuggestionsViewModel) new BudsHelper(this).getViewModel(SearchSuggestionsViewModel.class);
         observeViewModel();
         initializeUI();
         showAllSuggestions();
+    }
+
+    /**
+     * The window only has a token once it is attached and focused, so this is the first point
+     * where hiding the keyboard can take effect. It also covers returning to this screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideKeyboard();
+        }
     }
 
     private void observeViewModel() {
@@ -93,6 +112,17 @@
         adapter = suggestionAdapter;
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setAdapter(adapter);
+        // Dragging the list means the user is browsing the tags, so a keyboard that is still
+        // showing is dismissed instead of covering the lower rows. Settling and idle states are
+        // ignored so one drag leads to one hide request.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
     }
 
     // Fills the view model with the fixed set of suggestion tags, sorted.
@@ -121,19 +151,33 @@
 
     private void hideKeyboard() {
         AppLogger.info(TAG, "hideKeyboard inside");
-        // Throws NullPointerException when the input method service is unavailable; the catch
-        // below logs that case instead of crashing onCreate.
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        View currentFocusedView = getCurrentFocus();
-        if (currentFocusedView == null) {
-            // With no focused view, a new detached View is used; its window token is null, and the
-            // call is still made inside the try.
-            currentFocusedView = new View(getApplicationContext());
+        if (inputManager == null) {
+            AppLogger.warn(this.TAG, "hideKeyboard imm is Null");
+            return;
+        }
+        IBinder windowToken = findWindowToken();
+        if (windowToken == null) {
+            // Nothing is attached yet; the soft input mode set in onCreate keeps the keyboard
+            // hidden until the window gains focus and this runs again.
+            AppLogger.info(TAG, "hideKeyboard no window token");
+            return;
         }
         try {
-            Objects.requireNonNull(inputManager).hideSoftInputFromWindow(currentFocusedView.getWindowToken(), 0);
+            Objects.requireNonNull(inputManager).hideSoftInputFromWindow(windowToken, 0);
         } catch (Exception unused) {
             AppLogger.warn(this.TAG, "hideKeyboard imm is Null");
         }
     }
+
+    // Prefers the focused view's token and falls back to the decor view, which carries the
+    // window's token once it is attached. Returns null while the window is not attached.
+    private IBinder findWindowToken() {
+        View currentFocusedView = getCurrentFocus();
+        if (currentFocusedView != null && currentFocusedView.getWindowToken() != null) {
+            return currentFocusedView.getWindowToken();
+        }
+        View decorView = getWindow().peekDecorView();
+        return decorView == null ? null : decorView.getWindowToken();
+    }
 }
